Blurring an image that has transparent areas, such as a PNG or a cut-out, gives dark or discoloured halos wherever transparent pixels meet visible ones. The box blur averages each colour channel on its own, so a fully transparent pixel, which usually holds black, pulls the colour of its visible neighbours toward its own hidden colour. Visible pixels should keep their true colour, with only the alpha fading toward the transparent side. Fully opaque photos should blur exactly as they do now.

`blur` takes the pixels from `getPixels`, which returns non-premultiplied ARGB ints. It runs `blurRows` twice, transposing each time. In `blurRows` the window keeps four plain sums, `a`, `red`, `g` and `b`, and each output pixel is every sum divided by `div`, which is `2 * r + 1`. For alpha this is right. For the colour channels it is wrong whenever alpha varies across the window, because a non-premultiplied colour means nothing without its alpha. A transparent pixel counts just as much toward the red average as an opaque one.

For example, take a row of two pixels with `r = 1`: opaque white `0xFFFFFFFF` next to transparent black `0x00000000`. At `x = 0` the clamped window reads indices 0, 0 and 1, so `a = 510` and `red = 510`, and with `div = 3` the output is `0xAAAAAAAA`. That is a mid grey at two-thirds alpha. The white edge turns grey even though no grey pixel exists. Composited over anything, this shows as a dark rim around every transparent region.

The fix is to weight each pixel's colour by its alpha. The window's colour sums become alpha times channel, and the output colour is that sum divided by the alpha sum. Output alpha stays as it is: the alpha sum divided by `div`. In the same example the red sum becomes 255·255 + 255·255 + 0 = 130050 and the alpha sum 510, so red is 255 and the pixel comes out `0xAAFFFFFF`. That is white, fading out through alpha only.

Another option would be to premultiply every pixel in `blur` before the passes and unpremultiply afterwards. That needs two extra loops over the whole array and loses precision in dark, low-alpha pixels, since premultiplied channels are rounded to 8 bits before averaging. Weighting inside the running sums is cheaper and more precise. It also chains cleanly through the two passes. The first pass writes alpha as ΣA/div and colour as Σ(A·C)/ΣA, and their product is Σ(A·C)/div, which is the premultiplied row average. The second pass weights those values again, so the result is the total alpha-weighted colour over the total alpha of the 2-D box, apart from integer truncation of the intermediate alpha. So the transposing structure in `blur` stays as it is.

The running sums get slightly more work. When the window slides, the entering pixel adds `addA` times its channel and the leaving pixel subtracts `dropA` times its channel, with the alphas extracted once per step. I will keep the sums in `long`. A weighted sum can reach 255·255·div, and `r` comes from a caller-supplied float radius, so a large radius could overflow an `int` even though the scale-down usually keeps `r` small. The per-pixel products fit in an `int`, since each is at most 65025.

The division moves into a small private helper next to `blurRows`, which keeps the output line in the sliding loop readable. The helper handles the case where the window is entirely transparent. The alpha sum is then zero and dividing by it would throw, so it returns `0`, fully transparent black. That matches what the plain average gives for an all-zero window today.

Opaque images keep their exact results. With every alpha at 255, each weighted sum is 255 times the plain sum and the alpha sum is 255·div, so colour = 255·ΣC / (255·div) = ΣC/div under the same integer truncation as now. Alpha is computed the same way as before. The program's callers blur photos decoded from files, with radius 25 in `EditorActivity` and the default 10 in `AdjustmentActivity`. For JPEGs they therefore see identical output, and only images with real transparency change. The javadoc of `blur` should say that colours are alpha-weighted, so the behaviour is documented.

A test should cover the two-pixel white/transparent row and expect white at reduced alpha rather than grey. It should also blur a fully transparent bitmap and expect all zeros, with no arithmetic exception. Finally, it should blur an opaque gradient and check the pixels match the plain box average bit for bit.

@@ -18,7 +18,8 @@
 
     /**
      * Returns a blurred, smaller copy; the source is left untouched. Plain Java box blur, so it
-     * also runs where RenderScript does not.
+     * also runs where RenderScript does not. Colours are averaged weighted by alpha, so transparent
+     * areas do not bleed their hidden colour into the visible pixels next to them.
      */
     public static Bitmap blur(Context context, Bitmap source, float radius) {
         // Blurring a scaled-down copy is much faster and looks the same once stretched.
@@ -41,27 +42,40 @@
         return result;
     }
 
+    /** Turns alpha-weighted window sums back into one non-premultiplied ARGB pixel. */
+    private static int unweight(long a, long red, long g, long b, int div) {
+        if (a == 0) {
+            return 0;
+        }
+        int alpha = (int) (a / div);
+        return (alpha << 24) | ((int) (red / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
+    }
+
     private static void blurRows(int[] in, int[] out, int w, int h, int r) {
         int div = 2 * r + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
-            int a = 0, red = 0, g = 0, b = 0;
+            // Colour sums are weighted by alpha, so transparent pixels add no colour of their own.
+            long a = 0, red = 0, g = 0, b = 0;
             for (int i = -r; i <= r; i++) {
                 int p = in[row + Math.min(Math.max(i, 0), w - 1)];
-                a += p >>> 24;
-                red += (p >> 16) & 0xFF;
-                g += (p >> 8) & 0xFF;
-                b += p & 0xFF;
+                int pa = p >>> 24;
+                a += pa;
+                red += pa * ((p >> 16) & 0xFF);
+                g += pa * ((p >> 8) & 0xFF);
+                b += pa * (p & 0xFF);
             }
             for (int x = 0; x < w; x++) {
-                out[x * h + y] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
+                out[x * h + y] = unweight(a, red, g, b, div);
                 // Slide the window: add the pixel entering on the right, drop the one leaving.
                 int add = in[row + Math.min(x + r + 1, w - 1)];
                 int drop = in[row + Math.max(x - r, 0)];
-                a += (add >>> 24) - (drop >>> 24);
-                red += ((add >> 16) & 0xFF) - ((drop >> 16) & 0xFF);
-                g += ((add >> 8) & 0xFF) - ((drop >> 8) & 0xFF);
-                b += (add & 0xFF) - (drop & 0xFF);
+                int addA = add >>> 24;
+                int dropA = drop >>> 24;
+                a += addA - dropA;
+                red += addA * ((add >> 16) & 0xFF) - dropA * ((drop >> 16) & 0xFF);
+                g += addA * ((add >> 8) & 0xFF) - dropA * ((drop >> 8) & 0xFF);
+                b += addA * (add & 0xFF) - dropA * (drop & 0xFF);
             }
         }
     }
